Building an activity graph means supplying the activity, its FragmentManager and its BaseActivityView separately, and nothing ensures that the FragmentManager belongs to that activity. Offer a one-call way to build the graph that always uses the activity's own FragmentManager, while existing Builder callers keep working.

The header says that a caller supplies the activity, its FragmentManager and its BaseActivityView through the Builder. The word "its" is only a convention, because each value goes in through its own setter and the types cannot relate them. If a caller passes activity A together with the FragmentManager of activity B, the chain compiles and build() has no way to notice. The resulting graph would then probably run fragment transactions against the wrong activity. In the ordinary case the second value is redundant anyway, since an AppCompatActivity already exposes supportFragmentManager.

I want a call that takes the activity and the view and derives the FragmentManager. With buildFor(A, viewA), the graph gets A, A.supportFragmentManager and viewA, so the mismatch with B cannot be expressed. The BaseActivityView stays a separate parameter. Requiring one object to be both an AppCompatActivity and a BaseActivityView would save an argument, but it would rule out a view implemented by a separate object.

The function is a top-level extension and not a method with a body inside Builder. Dagger accepts only setters and a build method as abstract methods on a component builder, and a Kotlin interface method with a body can still look abstract to its annotation processor. Providing the FragmentManager from a module would clash with the instance bound through the Builder, unless that setter were dropped, which would break existing callers. InjectedActivity already has an initializeActivityGraph function that returns an ActivityComponent, and it can adopt the shorter call separately.

The setters stay available for a caller that needs a different FragmentManager, such as a test with a fake. If someone sets a FragmentManager and then calls buildFor on the same Builder, the activity's own one is set last and should win. A test should use a fake Builder that records its calls, then check that buildFor passes on the same activity, that activity's supportFragmentManager and the given view, and returns the result of build(). The header also needs to mention the new route.

@@ -1,6 +1,7 @@
 /*
  * Declares the Dagger subcomponent that holds activity-scoped objects. A caller supplies the
- * activity, its FragmentManager and its BaseActivityView through the Builder, and the built graph
+ * activity, its FragmentManager and its BaseActivityView through the Builder, or calls buildFor to
+ * have the FragmentManager taken from the activity itself, and the built graph
  * exposes the navigation controller, permission requesters, presenters and repositories for that
  * activity. Because it is a subcomponent, it also resolves bindings from the application graph and
  * from ActivityModule, and anything marked ActivityScoped lives once per built component.
@@ -82,3 +83,20 @@
         fun build(): ActivityComponent
     }
 }
+
+/**
+ * Builds the graph for [activity] with all three instances set. The FragmentManager always comes
+ * from [activity] itself, so the two cannot belong to different activities. A caller that needs
+ * another FragmentManager sets the instances on the Builder one by one.
+ *
+ * This is an extension because Dagger allows only setters and a build method on the Builder.
+ */
+fun ActivityComponent.Builder.buildFor(
+    activity: AppCompatActivity,
+    baseActivityView: BaseActivityView
+): ActivityComponent {
+    return this.activity(activity)
+        .fragmentManager(activity.supportFragmentManager)
+        .baseActivityView(baseActivityView)
+        .build()
+}
